A BooleanCell records its element kind only as a bare icon-type number. Anyone who wants to know whether a cell is an input, an output or a function, or whether it is empty, has to compare that number against hand-picked constants or raw literals such as 2 or 5. Type 0, which the code already uses for cells with no element, has no name at all, and there is no readable label for a type. The cell should answer these questions itself: its category, whether it is empty, and a short name for its type, including unrecognised codes.

Today the class stores the element kind in the public int `objecttype` and exposes it through `getIconType` and `setIconType`. Six constants name the known codes: three inputs (1, 2, 3), two outputs (4, 5) and one function (20). Nothing in the class groups them. So any caller that cares whether a cell feeds or consumes a value has to know which numbers belong to which group.

The program already shows the cost of this. Code on the communication side branches on `bcell.getIconType() == 2` and on a test ending in `bcell.getIconType() == 5`, using bare literals. Other code builds template cells with type 0 and, when it fills gaps between cells, probably writes type 0 to mean "nothing here". Type 0 is therefore a real value in the program, but the class gives it no name, so readers have to guess what a zero means.

What I want is for the cell to describe its own kind. It should be able to say whether it is empty, an input, an output or a function, and give a short readable name for its type. That name helps in lists, object labels and diagnostics. The grouping is the class's own business. It defines the codes, so it is the one place that should say which codes form which group. If a new input or function type is added later, only the constants and the grouping in this class need to change.

I considered an enum for the icon type. That would replace the int field, the int getters and setters, and the public constants that callers pass to the constructor and to `setIconType(1)`. It would also touch the wire values that are written from and read into these cells. That is far too much for this need, and it risks the stored and transmitted format. The codes stay as ints, and the new behaviour sits on top of them.

The grouping exists in two forms. One is static, taking an int type, so code that holds only a raw type can classify it without building a cell. Such code includes a parser reading a type field, or the code that receives a type before it fills in a cell. The other form is instance methods on the cell, which simply pass `objecttype` to the static ones, except `isEmpty`, which compares `objecttype` with `ICON_NONE` directly. That way there is exactly one definition of each group. The static functions `isInputType`, `isOutputType` and `isFunctionType` compare against the named constants. `isKnownIconType` is true for those three groups or for an empty cell. `getIconTypeName` maps each code to a lowercase label, for example "input constant" or "output variable".

For the empty state I add a constant `ICON_NONE` with the value 0. It is a new name for a value the field already takes, so nothing existing changes meaning. A cell made with the default constructor has `objecttype` 0 because of Java's field defaults, so it is now plainly an empty cell. The constructor that takes an `objecttype` works the same way when it is given 0. I note both in the constructors' comments so a reader knows what a zero type means.

Unknown codes need care. The class never rejects a type: `setIconType` and the constructor accept any int, and codes such as 7 or 21 may well arrive from a device or a backup file. I do not want to add validation that would throw where the code does not throw today. Instead, every classifier returns false for such a code. `getIconTypeName` returns "unknown (" plus the number plus ")", so the raw value stays visible and is not hidden behind a generic label. `isKnownIconType` lets a caller tell this case apart from an empty cell.

Here is an example. Take a cell built as `new BooleanCell((byte)0, 0, 0, 5, 3, (byte)0)`. Today the only way to see that it is an output is `getIconType() == 5`. With the new methods, `isOutput()` returns true, `isInput()` and `isFunction()` return false, `isEmpty()` returns false, and `getIconTypeName()` returns "output variable". `getIconType()` still returns 5, as before.

A second example is the parser's template, `new BooleanCell((byte) 0,0,0,2,0,(byte) 0)`. It gives `isInput()` true and the name "input constant". A cell whose type is later set to 7 gives false from all three category checks, false from `isEmpty`, false from `isKnownIconType`, and the name "unknown (7)". A default-constructed cell gives `isEmpty()` true and the name "empty".

The `objecttype` field, the icon-number and parameter accessors, and `setIconNumber`'s habit of adding one to its argument all stay as they are. So does every value already written to or read from the device. The new methods only read `objecttype`; they never write it. The lines that create cells, set their type with `setIconType(1)` and compare types against literals keep compiling and behave exactly as now. Callers could move to the helpers later, but nothing forces them to.

The file's header comment lists what a cell holds. I extend it to say that the cell can also report the category and a readable name of its icon type, so the description stays accurate. The comment on the six constants still says "element type". I put `ICON_NONE` first in that block, with a short note that it means no element is placed.

A test should check each defined code against exactly one category: 1, 2 and 3 as input, 4 and 5 as output, and 20 as function. It should check that 0 is empty and belongs to no category. It should check that an out-of-range code such as 7, or a negative one, is in no category, is not known, and is named with its number. It should also check that the instance methods agree with the static ones after `setIconType` changes the type. Finally, it should confirm that `getIconType` and `getIconNumber` return the same values as before the helpers existed.

One thing I would still check elsewhere is whether any code treats type 0 as something other than empty. The cell-filling code suggests it is the placeholder for a blank position, but that is an inference. The new constant only names the value and does not change how any caller handles it, so even if that inference is wrong nothing breaks.

@@ -2,7 +2,9 @@
  * Holds one element placed in a boolean logic layout: which grid, row and column it sits in, its
  * icon type (one of the ICON_ codes), its icon number or parameter, a subtype, a cell number and a
  * current float value. Every field is public and also has a plain getter and setter, so callers
- * may use either.
+ * may use either. The cell can also report whether its icon type is empty, an input, an output or
+ * a function, and give a short readable name for that type; the same checks are available as
+ * static methods for code that only holds a raw icon type.
  */
 package obronex.v2k.servicetool.widgets.BooleanLogic;
 
@@ -22,6 +24,7 @@
    */
   public Object Properties = null;
   //element type
+  public static final int ICON_NONE              = 0; // no element placed in the cell
   public static final int ICON_INPUT_MEASUREMENT = 1;
   public static final int ICON_INPUT_CONSTANT    = 2;
   public static final int ICON_INPUT_VARIABLE    = 3;
@@ -29,13 +32,17 @@
   public static final int ICON_OUTPUT_VARIABLE   = 5;
   public static final int ICON_FUNC_DELAY        = 20;
   
+  /**
+   * All fields start at their defaults, so the icon type is ICON_NONE and the cell counts as
+   * empty until a type is set.
+   */
   public BooleanCell()
   {
   }
 
   /**
    * The cell number is set to 0 here, and value stays 0 until setCellbumber and setActualValue are
-   * called.
+   * called. Passing ICON_NONE as objecttype describes an empty cell.
    */
   public BooleanCell( byte grid, int row, int col, int objecttype, int objectnumber, byte subtype)
   {
@@ -78,6 +85,37 @@
     this.objecttype = objecttype;
   }
 
+  /**
+   * True when no element is placed in this cell (icon type ICON_NONE).
+   */
+  public boolean isEmpty()
+  {
+    return objecttype == ICON_NONE;
+  }
+
+  public boolean isInput()
+  {
+    return isInputType(objecttype);
+  }
+
+  public boolean isOutput()
+  {
+    return isOutputType(objecttype);
+  }
+
+  public boolean isFunction()
+  {
+    return isFunctionType(objecttype);
+  }
+
+  /**
+   * Short readable name of this cell's icon type; unknown codes are named with their number.
+   */
+  public String getIconTypeName()
+  {
+    return getIconTypeName(objecttype);
+  }
+
   public int getIconNumber()
   {
     return objectnumber;
@@ -133,4 +171,56 @@
     this.value = value;
   }
 
+  public static boolean isInputType( int objecttype)
+  {
+    return objecttype == ICON_INPUT_MEASUREMENT
+        || objecttype == ICON_INPUT_CONSTANT
+        || objecttype == ICON_INPUT_VARIABLE;
+  }
+
+  public static boolean isOutputType( int objecttype)
+  {
+    return objecttype == ICON_OUTPUT_VALUE
+        || objecttype == ICON_OUTPUT_VARIABLE;
+  }
+
+  public static boolean isFunctionType( int objecttype)
+  {
+    return objecttype == ICON_FUNC_DELAY;
+  }
+
+  /**
+   * True for ICON_NONE and for every code that belongs to the input, output or function group.
+   */
+  public static boolean isKnownIconType( int objecttype)
+  {
+    return objecttype == ICON_NONE
+        || isInputType(objecttype)
+        || isOutputType(objecttype)
+        || isFunctionType(objecttype);
+  }
+
+  public static String getIconTypeName( int objecttype)
+  {
+    switch (objecttype)
+    {
+      case ICON_NONE:
+        return "empty";
+      case ICON_INPUT_MEASUREMENT:
+        return "input measurement";
+      case ICON_INPUT_CONSTANT:
+        return "input constant";
+      case ICON_INPUT_VARIABLE:
+        return "input variable";
+      case ICON_OUTPUT_VALUE:
+        return "output value";
+      case ICON_OUTPUT_VARIABLE:
+        return "output variable";
+      case ICON_FUNC_DELAY:
+        return "delay function";
+      default:
+        return "unknown (" + objecttype + ")";
+    }
+  }
+
 }
